When a user votes a knowledge item helpful or not helpful in RKTreasureCommentVew, the result stays inside the view. The screen supplies the starting flag through setTitle but is never told that a vote went through, so its own copy goes stale, and binding the view again with it brings the old choice back. Let a screen optionally be told of every vote the server accepts, with the case id that was voted on and the flag, "1" or "2", as setTitle takes it. Rejected votes must not be reported. Screens that do not ask for this should see no difference.

The view is handed its starting state from outside: setTitle takes a case id, a title, an evalFlag and a view model, and the flag decides which button starts out selected. After that the information only flows inwards. A click on either button calls evaluateKnowledge, and when the response carries code 10000 the selection is updated and a success toast is shown. Nothing leaves the view at that point, so whoever supplied the flag still holds the value from before the vote.

That matters as soon as a screen binds the view a second time. Suppose it calls setTitle with case "42" and flag "1", the user then presses the other button, and the server accepts. The view now shows not helpful, while the screen still holds "1". If it calls setTitle again with its own data, the "1" branch runs changeStatus(true) and the view goes back to helpful, although the server has recorded the opposite. The screen cannot avoid this today, because the accepted flag is known only inside the click handler's callback.

The natural remedy is an optional listener the screen can register, called with the case id and the flag. Exposing the current selection as a readable property would be smaller, but the screen would have to guess when to read it, as the answer arrives some time after the click. Adding a parameter to setTitle is also possible, but it ties a lasting registration to a call that is about one item's data, and it touches a signature other code probably uses. A separate setter leaves setTitle exactly as it is.

The two click branches are almost the same block twice. They differ in the flag they send, "1" or "2", in the frame whose selection they check, and in the boolean passed to changeStatus. Reporting the vote would mean writing the same extra steps in both copies, and it would be easy for one to drift, for example by reporting the wrong flag. I therefore move the request and its response handling into one private function that takes the flag and derives the other two differences from it. Each branch becomes a single call.

The flags now matter in three roles: what is sent, what setTitle understands and what is reported. I give "1" and "2" private names in a companion object and use those in the click handler and in setTitle. The values do not change, so the request and the meaning of the incoming flag stay as they are. They remain private because screens already deal in the plain strings.

The case id needs care. The callback runs later, and the view could have been bound to another item by then. If the listener were given the caseId field as it stands when the response arrives, a vote on case "42" could be reported as a vote on case "43". So I take the id into a local value at the click and use that value both for the request and for the report. The request still sends an empty string when the id is null, while the listener receives the null itself, since that is what the screen passed in.

A related weakness is that the selection is updated on a late response without checking which item is now bound. That is so today and I leave it alone, because the request is only about informing the screen, and changing it would alter what existing screens display. It does influence one choice, though: I do not make the report depend on whether the selection changed. With a late response the target button may already be selected for a different item, and the report for the original case would then be lost.

So the listener hears of every accepted vote, including a repeat. If helpful is already selected and the user presses it again, code 10000 today leaves the selection alone and still shows the success toast; both remain true, and the listener additionally receives "1" once more. Storing the same flag twice is harmless to a screen keeping its copy current. The setter's comment says so, because a screen that counts votes would need to know.

Take one click on the not helpful button for case "42" with helpful selected. With code 10000, the present lines call changeStatus(false) and show the toast, and that is all. The new lines do the same and, between the two, call the listener with "42" and "2". With any other code, or with a null response, both versions go to the else branch and show response?.msg, and the listener is not called. If no view model has been set, the safe call sends nothing, so there is nothing to report either.

Existing users are unaffected. The listener starts out as null and is invoked through a safe call. RKPdfFragment looks the view up by its id and RKTreasureVideoFragment sets its visibility, and neither depends on anything that moves. The constructor, setTitle and onClick keep their signatures. The listener belongs to the view rather than to one item, so it survives a later setTitle, and passing null removes it.

Tests should pin down the flag and case id for each button, silence on a code other than 10000 and on a null response, and a report on a repeated vote. The most valuable case holds back the response, calls setTitle with a second case id, then releases it and expects the first id. One more should check that voting without any listener still updates the selection.

@@ -3,7 +3,8 @@
  * vote to a view model. setTitle must run first, because it supplies the case id and view model
  * that the click handler uses. A click calls evaluateKnowledge, and the callback's response
  * decides whether the selected state flips and which toast appears. Selection state lives on the
- * two frames and their icons and is kept mutually exclusive.
+ * two frames and their icons and is kept mutually exclusive. A screen may register a listener to
+ * be told of each vote the server accepts.
  */
 package com.lorlera.customapplication.ui.treasurebox
 
@@ -21,6 +22,11 @@
 class RKTreasureCommentVew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), View.OnClickListener {
 
+    companion object {
+        private const val EVAL_HELP = "1"
+        private const val EVAL_NO_HELP = "2"
+    }
+
     private lateinit var tvKnowledgeTitle: TextView
     private lateinit var flHelp: FrameLayout
     private lateinit var flNoHelp: FrameLayout
@@ -32,6 +38,8 @@
      * Stays null until setTitle runs, so earlier clicks silently do nothing.
      */
     private var viewModel: RKTreasureBoxViewModel? = null
+    // Belongs to the view, not to one knowledge item, so setTitle leaves it in place.
+    private var evaluateListener: ((caseId: String?, evalFlag: String) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.treasure_comment, this, true)
@@ -47,36 +55,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.fl_help -> {
-                // A null caseId is sent as an empty string. Only code 10000 counts as success; a
-                // null response falls to the else branch and toasts a null message.
-                viewModel?.evaluateKnowledge(caseId ?: "", "1") { response: BaseResponse? ->
-                    if (response?.code == 10000) {
-                        // On repeat success the state is left alone, but the success toast still
-                        // shows.
-                        if (!flHelp.isSelected) {
-                            changeStatus(true)
-                        }
-                        Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(context, response?.msg, Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-            }
-            R.id.fl_no_help -> {
-                viewModel?.evaluateKnowledge(caseId ?: "", "2") { response: BaseResponse? ->
-                    if (response?.code == 10000) {
-                        if (!flNoHelp.isSelected) {
-                            changeStatus(false)
-                        }
-                        Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(context, response?.msg, Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-            }
+            R.id.fl_help -> evaluate(EVAL_HELP)
+            R.id.fl_no_help -> evaluate(EVAL_NO_HELP)
         }
     }
 
@@ -91,6 +71,35 @@
         ivNoHelp.isSelected = !help
     }
 
+    private fun evaluate(evalFlag: String) {
+        val help = evalFlag == EVAL_HELP
+        val target = if (help) flHelp else flNoHelp
+        // Kept from the click, since setTitle may bind another case before the response arrives.
+        val votedCaseId = caseId
+        // A null caseId is sent as an empty string. Only code 10000 counts as success; a null
+        // response falls to the else branch and toasts a null message.
+        viewModel?.evaluateKnowledge(votedCaseId ?: "", evalFlag) { response: BaseResponse? ->
+            if (response?.code == 10000) {
+                // On repeat success the state is left alone, but the listener and toast still run.
+                if (!target.isSelected) {
+                    changeStatus(help)
+                }
+                evaluateListener?.invoke(votedCaseId, evalFlag)
+                Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, response?.msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Called after every accepted vote, repeats included, with the case id that was voted on and
+     * the same flag values that setTitle takes. Pass null to remove the listener.
+     */
+    fun setOnEvaluateListener(listener: ((caseId: String?, evalFlag: String) -> Unit)?) {
+        evaluateListener = listener
+    }
+
     // evalFlag: "1" marks the knowledge as helpful, "2" as not helpful
     fun setTitle(
         caseId: String?,
@@ -103,8 +112,8 @@
         this.viewModel = viewModel
         // Any other flag, null included, keeps the current selection.
         when (evalFlag) {
-            "1" -> changeStatus(true)
-            "2" -> changeStatus(false)
+            EVAL_HELP -> changeStatus(true)
+            EVAL_NO_HELP -> changeStatus(false)
         }
     }
 }
